A GET request that reaches a server which then stops answering can hang forever. `_get` builds its client with no connect or read timeout, so the retry loop never gets an exception to count. `sendFile` has the same problem. POST instead uses a hard-coded 5-second limit. That limit is short enough that slow but successful write calls get cut off and re-sent. The declared `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` values are ignored everywhere.

Every request should wait at most those limits and then fail or retry as it does today. Each attempt should also release its connection when it ends.

Today the two request helpers build their HTTP clients differently, and neither uses the class's own limits. In `_get` the client is a bare `new DefaultHttpClient()` with no parameters. As far as I know, a `DefaultHttpClient` given no timeout parameters treats both the connect wait and the socket read wait as unlimited.

So a GET whose server accepts the connection but never sends a status line, or stops halfway through the body, blocks inside `execute` or `readLine` indefinitely. The surrounding loop is written to retry up to `RETRY_TIME` times and then throw `AppException.network`. That only happens if something throws, and with no timeout nothing ever does. The comment on the class promises three attempts with a one-second sleep between them, but for a stalled server there is no first failure at all.

`_post` does set limits, but it writes 5000 directly into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Meanwhile the class declares `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, both 20000, and nothing reads them. The constants are clearly the intended source of these values, and both helpers ignore them.

The 5-second POST limit causes its own harm, given what the POSTs are. `reply`, `ding`, `doFeedback` and `doRegister` are all writes. When the server takes longer than five seconds to answer, the socket timeout raises an `IOException`. `_post` catches it, sleeps a second and sends the same form again.

Take a `ding` for type 2 and id "48" that the server processes in eight seconds. With the current lines, the first attempt times out at 5000 ms and is re-sent twice. The app ends with `AppException.network`, while the server has probably recorded the vote up to three times. With the limit at `TIMEOUT_SOCKET`, the 8-second answer arrives inside the 20000 ms window and is parsed normally. A truly dead server still produces the exception after the retries.

The second half of the problem is what happens to each client afterwards. Every attempt in both loops creates a fresh `DefaultHttpClient`, which owns its own connection manager, and nothing ever shuts that manager down. The `finally` blocks only call `abort()` on the request object.

In `_post` the response stream is read to the end but never closed. `_get` does close it, but only on the success path. In both cases the connection is probably handed back to that client's manager as a kept-alive socket. It then stays there until the client object happens to be garbage-collected. Across three attempts per call and many calls per session, that adds up.

`sendFile` has the same two gaps on the `HttpURLConnection` side. It never calls `setConnectTimeout` or `setReadTimeout`, so the upload and the wait for the reply can block forever. It also never calls `disconnect`, not after success and not when an `IOException` sends it to the `catch` that throws `AppException.io`.

My plan is to create one private helper that builds the client for a single attempt. It sets the connection timeout from `TIMEOUT_CONNECTION` and the socket timeout from `TIMEOUT_SOCKET` on a `BasicHttpParams`, the same calls `_post` already makes. A second small helper shuts down a client's connection manager. It ignores a null client and swallows and prints any exception it meets.

That swallowing matters because the helper runs inside `finally`. On the last failed attempt, the `catch` has just thrown `AppException.network`. A failure during cleanup must not replace that exception with something else.

In both `_get` and `_post`, the client variable moves out of the `try` so that the `finally` can reach it. It starts as null at the top of each pass through the `do` body. The `finally` keeps its existing `abort()` call and releases the client after it. Because `break`, `continue` and a thrown exception all pass through `finally`, the client is released after a success, before each retry, and before the final exception leaves the method.

The same holds when `_post` meets a non-200 status. There `AppException.http` is not an `IOException`, so it escapes the `catch` directly, but the `finally` still runs first.

I considered the other routes the code suggests. One is a single shared client with a thread-safe connection manager. That would change how concurrent calls from the application share state, and it is a different undertaking from making each request bounded and tidy.

Another is to add timeouts only to `_get` and leave `_post` at 5000. That keeps two sources of truth. It also preserves the duplicate-write behaviour described above, and the constants' names say they are meant for exactly this.

I am also not changing `_get`'s `catch (Exception e)` or `_post`'s `catch (IOException e)`. The timeouts raise `SocketTimeoutException` or `ConnectTimeoutException`. Both are `InterruptedIOException`s and therefore `IOException`s, so both loops already treat them as retryable failures. The retry count, the one-second sleep and the exception thrown at the end all stay as they are.

In `sendFile`, the connection variable likewise moves in front of the `try`. Right after `openConnection` it gets `setConnectTimeout(TIMEOUT_CONNECTION)` and `setReadTimeout(TIMEOUT_SOCKET)`. A new `finally` disconnects it when it is not null, which covers the case where `new URL` or `openConnection` itself failed. A timeout there surfaces as an `IOException` and so keeps ending in `AppException.io`, with no retry, as the class comment says.

I am deliberately leaving the file stream and the output stream in `sendFile` as they are. This task is about connections and waiting time. The disconnect already tears down the socket those streams write to.

For an example on the GET side, suppose `checkVersion` hits a server that accepts the TCP connection and then sends nothing. Under the current lines, `_get` sits in `execute` with `time` still 0, and the caller never returns. Under the new lines, the read gives up after 20000 ms and `time` becomes 1, followed by a one-second sleep. After the third such attempt the caller gets `AppException.network`, each attempt's client having been shut down on the way.

The worst case is bounded per wait rather than in total. A server that trickles one byte every nineteen seconds would still keep a single read alive. That is the same contract `_post` has always had, only with the class's limits.

The class comment at the top describes the retry behaviour, so I will extend it to say that each attempt is bounded by the two constants and releases its connection, and that `sendFile` follows the same limits. The existing comment in `_get` about non-200 statuses stays true, since the status check and the `catch` are untouched.

Callers see the same method signatures, return values and exception types. The differences are visible only in time: GET calls to a dead server now fail instead of hanging, and POST calls tolerate replies that take up to 20 seconds rather than 5.

A useful test would target `sendFile`, because it takes its URL as an argument. Point it at a local `ServerSocket` that accepts and never writes, and assert that `AppException` arrives within roughly `TIMEOUT_SOCKET` plus a margin, instead of the call blocking. The GET and POST methods use fixed URLs or ones built elsewhere, so checking their bound would probably need a local server reached through those URL builders, which still has to be checked.

@@ -4,7 +4,9 @@
  * _post, and pass the body straight to a parse method. Write calls put an "act" field next to a
  * "postjson" form field, which holds a JSON string built by _MakeJSON. GET and POST make up to
  * RETRY_TIME (3) attempts, sleeping one second between them, and throw AppException.network after
- * the last one. sendFile makes a single multipart upload with no retry.
+ * the last one. Each attempt waits at most TIMEOUT_CONNECTION to connect and TIMEOUT_SOCKET per
+ * read, and its connection is released when the attempt ends, whether it succeeded or not.
+ * sendFile makes a single multipart upload with no retry, under the same limits.
  */
 package com.vellavex.app.net;
 
@@ -96,6 +98,32 @@
 		return temp.toString();
 	}
 	
+	/**
+	 * Creates the client for one attempt of _get or _post. The connect wait is limited by
+	 * TIMEOUT_CONNECTION and each read by TIMEOUT_SOCKET, so a server that stops answering ends
+	 * the attempt with an IOException that the retry loop counts, instead of blocking forever.
+	 */
+	private HttpClient _newHttpClient(){
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client made by _newHttpClient. Every attempt owns its
+	 * own client, so without this a kept-alive socket stays open until the client is collected.
+	 * Never throws, because it runs in finally blocks that may be passing an exception on.
+	 */
+	private void _release(HttpClient httpClient){
+		if (httpClient == null) return;
+		try{
+			httpClient.getConnectionManager().shutdown();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private String _get(String url) throws AppException{
 		return _get(url,UTF_8);
 	}
@@ -111,9 +139,10 @@
 			Log.i("GET", url);
 			HttpGet httpGet = null;
 			do {
+				HttpClient httpClient = null;
 				try {
 					httpGet = new HttpGet(url);
-					HttpClient httpClient = new DefaultHttpClient();
+					httpClient = _newHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					
@@ -150,6 +179,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					// Runs after a success, before a retry and before the last failure is thrown.
+					_release(httpClient);
 				}
 			} while (time < RETRY_TIME);
 			Log.d("responseBody",responseBody);
@@ -169,6 +200,7 @@
 		String responseBody = "";
 		HttpPost httpPost = null;
 		do {
+			HttpClient httpClient = null;
 			try {
 				httpPost = new HttpPost(url);
 
@@ -180,11 +212,8 @@
 				}
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps,encoding));
 				
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-				HttpConnectionParams.setSoTimeout(httpParams, 5000);
-				
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				// Same limits as GET, taken from TIMEOUT_CONNECTION and TIMEOUT_SOCKET.
+				httpClient = _newHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -223,6 +252,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// Also runs when a non-200 status throws AppException.http past the catch.
+				_release(httpClient);
 			}
 		} while (time < RETRY_TIME);
 		
@@ -238,9 +269,13 @@
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
+		HttpURLConnection con = null;
 		try {
 			URL url = new URL(urlPath);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			// Without these the upload and the wait for the reply can block indefinitely.
+			con.setConnectTimeout(TIMEOUT_CONNECTION);
+			con.setReadTimeout(TIMEOUT_SOCKET);
 			// 允许输入输出流
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -286,6 +321,11 @@
 	        ds.close();
 		}catch (IOException e) {
 			throw AppException.io(e);
+		}finally{
+			// Releases the socket whether the upload succeeded or failed.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return res;
 	}
